Converting the typed words to hex code runs a digit helper four times for every character, and each call walks a sixteen-way switch just to turn a value into one hex digit. The conversion should use a direct lookup and give exactly the same codes as now.

When the get button is pressed, DMSG_Switch_Chset hex-encodes the whole input on the UI thread. For each character it works out four small values and passes each one to DMSG_Switch_Char, so a sentence of n characters makes 4n calls. Each call sets out to '0' and then goes through a switch with a case for every value from 0 to 15 and a default that leaves '0'. That switch is just a long way of indexing into the string "0123456789abcdef". It is the innermost step of the encoding loop, so it is the obvious thing to tighten.

I want one shared table of the sixteen lowercase digits, built once as a static field of the activity. The listener is a non-static inner class, so it cannot hold a static array of its own, but it can read the outer class's field. DMSG_Switch_Char keeps its name and signature. Its body becomes a bounds check and an array read, so the loop in DMSG_Switch_Chset stays as it is. I could inline the table reads into the loop and drop the helper. But keeping the helper leaves the loop readable and keeps the out-of-range rule in one place.

That rule has to stay. Today a value outside 0 to 15 falls to the default and returns '0'. With the new code, anything failing the range check keeps the initial '0' too, so a negative or oversized value cannot index past the table. The callers only pass values already reduced to 0..15, such as factOne%16 and factOne/256%16, so in practice the table read always happens. The comment above the mapping needs rewording to describe the lookup, but the promise it makes stays the same.

Examples: 'A' (0x41) gives 4, 1, 0, 0, which maps to "4100" under both the switch and the table. A char 0x4E2D gives 2, d, 4, e, which is "2d4e" either way. A test should pin these two encodings and check that an empty input still gives an empty string. A direct check of the helper with 16 and -1 should show it still returns '0'.

@@ -49,6 +49,9 @@
 	 
 	//自己媒体网的AID，用于获取广告
 	private static final String AID = "YOUR_APPMEDIA_AID";
+	
+	//hex digits indexed by value, used when encoding the words
+	private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
 	static {
 		//静态初始化
@@ -294,28 +297,12 @@
 		private char DMSG_Switch_Char(int restemp)
 		{
 			char out='0';
-			// Maps 0 to 15 onto lowercase hex digits; each caller passes a value already reduced
-			// to that range, and anything else would come back as '0'.
-			switch(restemp)
+			// Maps 0 to 15 onto lowercase hex digits by table lookup; each caller passes a value
+			// already reduced to that range, and anything else would come back as '0'.
+			if(restemp>=0 && restemp<HEX_DIGITS.length)
 			{
-			case 0:out='0'; break;
-			case 1:out='1'; break;
-			case 2:out='2'; break;
-			case 3:out='3'; break;
-			case 4:out='4'; break;
-			case 5:out='5'; break;
-			case 6:out='6'; break;
-			case 7:out='7'; break;
-			case 8:out='8'; break;
-			case 9:out='9'; break;
-			case 10:out='a'; break;
-			case 11:out='b'; break;
-			case 12:out='c'; break;
-			case 13:out='d'; break;
-			case 14:out='e'; break;
-			case 15:out='f'; break;
-			default:break;
-			}	
+				out=HEX_DIGITS[restemp];
+			}
 			return out;
 		}
 	}
